The description of a load movie action hides broken links. When the selected target no longer exists, the text is the same bare title as for an action with nothing selected, and a target that is no movie item looks perfectly valid. The description should say which target id is missing, or that the target is of the wrong kind, so users can repair the link. Intact and unselected links should read as before.

getDescription asks getPage for the target and knows only two outcomes: a page, whose name is put after the title, or null, which gives the title alone. The null case mixes two situations. Either nothing has been selected yet, which is harmless, or an index is stored and the page behind it cannot be found, which is a broken link. The stored index is the one useful clue in the second case, and it is dropped. The non-null case has a gap as well: getTypedItem returns null for a page that is not a MovieItem, yet the description presents such a page like any valid target.

Two inputs show the effect. With index 12 and no page found, the present code returns just the title; the new code returns the title followed by " [target 12 not found]". With a target named Intro that is not a MovieItem, and without the system flag, the present code returns the title, names[1] and Intro; the new code returns the same followed by " [not a movie item]". A proper movie target gets an empty hint, so its text stays as it is, both with the system flag and without it.

I keep the decision in one private helper next to getTypedItem and let it use that method, so the description and the typed access cannot disagree about what counts as a movie target. Making getTypedItem throw would be the louder alternative, but its documented contract is to return null, and callers may depend on that. DurationAction calls getParent directly on the result in one spot, so a wrong target can already end in a bare null pointer there; that call deserves its own look, while a visible hint helps the user notice the bad link sooner.

The delicate case is the unselected link. ItemSelectorPanel2 stores the id of the chosen movie item as the index, and I assume that real ids are positive and that an unselected link holds zero or less. Only a positive index is therefore reported as missing; anything else keeps the plain title. Should a valid id ever be zero or negative, the result is merely today's text. It still has to be checked whether getPage can return null for an action that is not yet attached to a document, because a positive index would then be called missing too early.

The hints are plain English while the title probably comes from translated resources. A translated text would need new resource entries elsewhere, and an untranslated hint is better than silence. A test should pin down four cases: no selection, a missing target with its id in the text, a target of the wrong kind, and an intact movie target whose description is unchanged. The last two are worth running with the system flag on and off, since each branch builds its own string.

@@ -71,20 +71,22 @@
 }
 
 /**
- * Get the item descriptive text.
+ * Get the item descriptive text. A target that is missing or is no movie 
+ * item is pointed out at the end of the text.
  * @return Returns the descriptive text.
  */
 @Override
 public String getDescription() {
 	Node item = getPage();
+	String problem = getTargetProblem();
 	if (item != null) {
 		// The development mode adds the id of the target
 		if (Application.getInstance().hasSystemFlag())
-			return title + names[1] + item.getId() + names[0] + item.getName();
+			return title + names[1] + item.getId() + names[0] + item.getName() + problem;
 		else
-			return title + names[1] + item.getName();
+			return title + names[1] + item.getName() + problem;
 	}	else
-		return title;
+		return title + problem;
 }
 
 /**
@@ -112,6 +114,22 @@
 		return null;
 	else
 		return (MovieItem)getPage();
+}
+
+/**
+ * Get a hint on why the target can not be used as a movie.
+ * @return Returns the hint, or an empty text if the target is a movie item 
+ * or if no target is selected.
+ */
+private String getTargetProblem() {
+	if (getTypedItem() != null)
+		return "";
+	if (getPage() != null)
+		return " [not a movie item]";
+	// An index without a page is a broken link, not an empty selection
+	if (getIndex() > 0)
+		return " [target " + getIndex() + " not found]";
+	return "";
 }
 
 /**
